The poster shadow on a labeled card always has the same strength, because its opacity is fixed in the drawing code. A screen that wants a softer shadow, a heavier one or no shadow color at all cannot ask for it without building its own card. Let whoever creates a card choose the shadow opacity, from 0 for no color up to 1 for the full base color. A value outside that range, or one that is not a number, should be refused when the card is created. Cards created the way they are today must look exactly as they do now.

The shadow under the poster is built in one expression, and both of its colors come from j0.r_2.b(0.4f, baseColor). The 0.4f is a literal in each of the two calls, while padding, size, title and caption all arrive through the constructor. So a creator of the card can set almost everything about it except how strong the shadow is. That literal is the whole cause of the gap, and the information only has to travel from the constructor to this expression.

I want the opacity to be a seventh constructor argument, stored in a public final field like the other values. The six-argument constructor has to stay, because existing creators of the card rely on it. It delegates to the longer one and passes a private constant of 0.4f. This leaves one place where the fields are assigned and one place where the standard strength is written down, instead of a number repeated inside the drawing code.

A boolean that turns the shadow on or off would be smaller, but it only covers one of the wishes; a softer shadow would need a second option later. The other numbers near the shadow are poorer candidates. The radius of 12 also feeds the shape and goes to PosterImage, so changing it alters the poster and not just the shadow. The opacity is used by the two shadow colors and nothing else, which makes it the cleanest thing to open up. I keep one value for both colors, since they are equal today and nothing suggests that they should drift apart.

Two inputs show the effect. With the six-argument constructor, the present code computes j0.r_2.b(0.4f, baseColor) twice. Afterwards the field holds 0.4f and the same two calls receive the same arguments, so the result is identical. With an opacity of 0.15f, which cannot be expressed at present, both calls become j0.r_2.b(0.15f, baseColor), while the shape, the 7 and the 4 passed to b2.g0_2.w are unchanged.

Zero deserves some thought. I could return the plain modifier and leave out b2.g0_2.w altogether, but that call also receives the rounded shape and may probably do more with it than tint a shadow. Dropping it could change the outline of the poster as a side effect of asking for a weaker shadow. So the call always runs, and zero simply gives it colors with zero opacity. Whether every platform version honors the tint fully still has to be checked on a device, but that question applies equally to the 0.4 in use now.

Values outside the range need an answer too, because a float parameter accepts anything. I would rather refuse them than clamp them: an opacity of 40 is most likely a percentage passed by mistake, and clamping it to 1 would hide that behind a very dark shadow. The check belongs in the constructor, so the failure points at the code that chose the number and not at a later layout pass. It is written as the negation of "at least 0 and at most 1", because every comparison with NaN is false and the negated form therefore refuses NaN as well. Both bounds are accepted. For 1.5f the constructor throws an IllegalArgumentException whose text ends in "but was 1.5".

The comment above the shadow states that both colors use 0.4 alpha, which stops being true, so it has to name the field instead. It should also say why zero is not a special case, or someone will be tempted to add a shortcut there. The description at the top of the file gains a mention of the setting. The call to PosterImage needs no adjustment, since the opacity reaches it inside shadowModifier, as the fixed one does already.

A test should pin down that a card made with six arguments has an opacity of exactly 0.4f, and that 0, 0.15 and 1 are stored as given. It should also check that -0.1, 1.5 and NaN are each refused with an IllegalArgumentException. A rendering check comparing a default card with one given 0.4f explicitly would guard the promise that nothing changes for existing cards.

@@ -2,26 +2,51 @@
  * Builds a card body inside a frame scope and passes onClick and a remembered DismissAction to
  * SizeModifierFactory.tapAndLongPress on a padded modifier. That DismissAction forwards the frame
  * to onSelect. The modifier goes onto a layout node, which holds a PosterImage with a rounded
- * shadow and, when a caption is present, a CaptionText. d first records whether the frame and
+ * shadow and, when a caption is present, a CaptionText. shadowAlpha sets how strong that shadow
+ * is; cards created without it get the standard strength. d first records whether the frame and
  * modifier arguments changed, then either emits the node or skips when the composer allows.
  */
 package ui;
 
 public final class LabeledCard implements n4.g {
+    // Shadow opacity of every card that is created without asking for another one.
+    private static final float DEFAULT_SHADOW_ALPHA = 0.4f;
+
     public final float padding;
     public final n4.Function0 onClick;
     public final n4.c_2 onSelect;
     public final String title;
     public final float size;
     public final String caption;
+    // Opacity of both shadow colors, from 0 (no color) to 1 (the full base color).
+    public final float shadowAlpha;
 
     public LabeledCard(float padding, n4.Function0 onClick, n4.c_2 onSelect, String title, float size, String caption) {
+        this(padding, onClick, onSelect, title, size, caption, DEFAULT_SHADOW_ALPHA);
+    }
+
+    // Builds a card whose poster shadow may be weaker or stronger than the standard one.
+    // shadowAlpha must lie between 0 and 1, both included. Anything else is refused here rather
+    // than in d, so the failure points at the code that chose the value.
+    public LabeledCard(
+            float padding,
+            n4.Function0 onClick,
+            n4.c_2 onSelect,
+            String title,
+            float size,
+            String caption,
+            float shadowAlpha) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(shadowAlpha >= 0.0f && shadowAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("shadowAlpha must be between 0 and 1 but was " + shadowAlpha);
+        }
         this.padding = padding;
         this.onClick = onClick;
         this.onSelect = onSelect;
         this.title = title;
         this.size = size;
         this.caption = caption;
+        this.shadowAlpha = shadowAlpha;
     }
 
     @Override
@@ -88,8 +113,11 @@
             C.d_2 shape = C.e_2.a(cornerRadius);
             long baseColor = j0.r_2.b;
             // The shadow starts from the modifier passed to d, not the padded one. It uses the
-            // same 12-radius shape given to the poster, with both colors at 0.4 alpha of j0.r_2.b.
-            jobs.Modifier shadowModifier = b2.g0_2.w(modifier, 7, shape, j0.r_2.b(0.4f, baseColor), j0.r_2.b(0.4f, baseColor), 4);
+            // same 12-radius shape given to the poster, with both colors at shadowAlpha of j0.r_2.b.
+            // An alpha of 0 is no special case: the call still runs with the shape, and only the
+            // opacity of the two colors differs.
+            float shadowAlpha = this.shadowAlpha;
+            jobs.Modifier shadowModifier = b2.g0_2.w(modifier, 7, shape, j0.r_2.b(shadowAlpha, baseColor), j0.r_2.b(shadowAlpha, baseColor), 4);
             String title = this.title;
             float padding = this.padding;
             app.ui.compose.ComposeUtils.PosterImage(title, padding, this.size, shadowModifier, cornerRadius, composer, 24576, 0);
